The spokesperson bid tests follow a bid's payment only along its shortest path. Nothing checks that a bid still waits after a wrong payment password, that it can be paid later from a reopened district page, or that the cashier stays open until the 15 minutes are really up. After a district changes hands, nothing checks what the outbid holder must now offer to win it back.

Cover these outcomes, since they decide whether users lose a bid or a district unfairly. Keep every existing check, and avoid repeating the password dialog steps in each test.

The paid-bid test types a wrong password, waits for the toast "支付密码错误", taps `btn_pay` again and types the right one. That shows the wrong password is answered, but says nothing about the cashier between the two tries. The next thing the test waits for is `cashier::isFinishing`, followed by result code 1008.

That wait is the weak spot. If the cashier closed itself after "111111", `isFinishing` would already be true before the second password had any effect. The test could still go on to pay and read 1008, because a Robolectric activity keeps answering clicks after `finish()`. So a cashier that throws the user out on a typing mistake could slip through. Asserting that it is not finishing right after the toast closes that hole.

The larger gap is the user who gets the password wrong and walks away. The unpaid-bid test does reopen the district page and find the same bid number, but its cashier is never built and no password is ever tried. Whether a bid survives a refused payment and can be paid from a second cashier is left open, and that is the case a real user is most likely to hit.

I want one test for that whole path. It bids 1600 on the district, enters "111111", closes the dialog and the cashier, and opens a fresh page. There the price must still be "1500.0", since nothing has been paid. "出价" must lead to a cashier for the same bid number, showing "1600.0" to pay and "可用3000.0" available. The right password then finishes it with 1008, and the next page shows "1600.0" with `btn_add` gone.

I check the available funds on the second cashier on purpose. If the refused payment had already taken the 1600, the line would read something other than "可用3000.0", and the final success alone might not reveal it. The first cashier's result must also stay `Activity.RESULT_CANCELED`, so that leaving it can never be mistaken for a payment.

Closing the password dialog explicitly before leaving matters for the test itself. The wait for the dialog accepts any `PasswordDialogView` that is the latest one and is showing. If the first dialog were still up, the second cashier's wait could be satisfied by it and the digits would go to the wrong cashier. Calling `dismiss()` does no harm if the dialog is already closed, so I do not need to know which it is.

With that test the password steps would appear four times: a tap, a wait with a two-part condition, and a cast to `MNPasswordEditText`. I move them into one helper beside `cashier()`. It stops after typing the digits, because what follows differs: the wrong password is awaited through a toast, the right one through the cashier finishing. Folding both outcomes into the helper with a flag would hide the part each test is about.

Continuing a waiting bid gets a small helper as well, since the unpaid-bid test already taps "出价" on a reopened page and compares the number. The helper keeps exactly that comparison and returns the cashier request, so the new test can build the second cashier from it. The existing test then needs one call, and its check is as strict as before.

I considered stretching the paid-bid test to cover the abandoned cashier too. It already runs through payment, the success dialog, the holder's page and the refund, and a failure early on would hide everything after it. A separate test names its own case, so the paid-bid test keeps both of its password tries and only gains the check between them.

That test does have room at its end for the next bidder. It checks the refund line and the remark naming the district, then stops. The former holder is logged in at that point, which makes it the natural place to ask what winning the district back would cost. The price is now 1600 and this district's step is 100, so the sheet should show "1600.0元" and ask for at least "1700.0元".

I offer 1650 there because it tells the old and new prices apart. Measured against the old price of 1500, the minimum would be 1600 and 1650 would be accepted, opening a cashier. Measured against the new one it falls below 1700 and must give "不能低于出价金额" with no cashier requested. An offer of 1500 would be refused either way and prove little. I am inferring that the step stays at 100 after the sale, as the page probably takes it from the district and not from the bid.

The timeout check has a similar blind spot. It advances the clock by the full 15 minutes in one go and then expects `PayFailActivity`. A cashier that gave up after one minute would pass just as well, although it would cost users most of their time to pay. Stopping at 14 minutes, idling the looper and asserting that the cashier is open with no activity started catches that. One more minute then reaches the same total as today, and the failure screen and finishing checks follow unchanged.

I also assert that the cashier is still open straight after the refused payment, before the clock moves. In the present lines only the toast and the missing password dialog are checked at that point. Someone short of funds should be able to contact customer service, as the toast tells them, and come back to an open cashier. I leave out what the district page offers once the time is up: that depends on how `LocalBackend` reads the clock, which still has to be checked before a test can rest on it.

The introductory comment at the top describes the order of the steps and names the helper for each. Answering the password dialog becomes a step of its own between building the cashier and handing back its result, so the comment has to mention it. Nothing else changes for `SpokespersonTest`, which the same comment says uses `loginAs` and `text`, because both keep their signatures. No new import is needed, as every type involved is already used in these tests.

@@ -4,7 +4,8 @@
  * sheet dialog. `CheckStandFindActivity` pays an accepted bid from the user's spokesperson funds
  * behind a payment password. Steps must run in order: `bid()` fills and submits the sheet,
  * `cashierOf()` consumes the cashier request the page started, `cashier()` builds that cashier,
- * and its result code goes back to the page with `receiveResult`. `LocalBackend` keeps bids across
+ * `enterPassword()` answers its password dialog, and its result code goes back to the page with
+ * `receiveResult`. `continueBid()` resumes an unpaid bid. `LocalBackend` keeps bids across
  * logins within a test, so a reopened page or another user sees the pending bid. `loginAs` and
  * `text` are also used by `SpokespersonTest`.
  */
@@ -111,6 +112,24 @@
         // later answers with result code 1008.
         assertEquals(1009, next.requestCode);
         return next;
+    }
+
+    /** "出价" on a page whose bid still waits for its payment: the cashier opens for that same bid */
+    static ShadowActivity.IntentForResult continueBid(BidRecordsActivity screen, String bidNo) {
+        screen.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult next = cashierOf(screen);
+        assertEquals(bidNo, next.intent.getStringExtra(Constant.ID));
+        return next;
+    }
+
+    /** taps pay and types the password; callers wait for the outcome themselves */
+    static void enterPassword(CheckStandFindActivity cashier, String password) {
+        cashier.findViewById(R.id.btn_pay).performClick();
+        // Paying opens the password dialog; the wait also requires the dialog to be showing, not
+        // just created.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialogView && ShadowDialog.getLatestDialog().isShowing());
+        // Typing six digits submits the password.
+        ((MNPasswordEditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pwd)).setText(password);
     }
 
     static CheckStandFindActivity cashier(Intent intent) {
@@ -201,9 +220,7 @@
         assertTrue(bidNo.startsWith("BD"));
 
         // back on the page later: the bid waits for its payment, "出价" continues it
-        BidRecordsActivity again = district("440306000000");
-        again.findViewById(R.id.btn_add).performClick();
-        assertEquals(bidNo, cashierOf(again).intent.getStringExtra(Constant.ID));
+        continueBid(district("440306000000"), bidNo);
 
         // meanwhile no one else may bid there
         loginAs("13922000025");
@@ -213,6 +230,36 @@
         idleUntil(() -> text(other, R.id.btn_add).startsWith("倒计时00:1"));
         // The disabled button keeps this user from starting a second bid.
         assertFalse(other.findViewById(R.id.btn_add).isEnabled());
+    }
+
+    @Test
+    public void aBidLeftAfterAWrongPasswordCanStillBePaidLater() {
+        loginAs("13922000003");
+        BidRecordsActivity screen = district("440304000000");
+        bid(screen, "1600", true);
+        Intent request = cashierOf(screen).intent;
+        CheckStandFindActivity left = cashier(request);
+        enterPassword(left, "111111");
+        idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user gives up here. The dialog is closed too, so the second cashier's wait can't
+        // pick it up.
+        ShadowDialog.getLatestDialog().dismiss();
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+
+        // a fresh page: the price has not moved, and "出价" goes on with the same bid
+        BidRecordsActivity again = district("440304000000");
+        assertEquals("1500.0", text(again, R.id.tv_price));
+        CheckStandFindActivity second = cashier(continueBid(again, request.getStringExtra(Constant.ID)).intent);
+        assertEquals("1600.0", text(second, R.id.tv_total_price));
+        // The refused payment took nothing from the funds.
+        assertEquals("可用3000.0", text(second, R.id.tv_dy_sub));
+        enterPassword(second, "123456");
+        idleUntil(second::isFinishing);
+        assertEquals(1008, shadowOf(second).getResultCode());
+        BidRecordsActivity after = district("440304000000");
+        idleUntil(() -> text(after, R.id.tv_price).equals("1600.0"));
+        assertEquals(View.GONE, after.findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
@@ -229,17 +276,11 @@
         assertEquals("可用3000.0", text(cashier, R.id.tv_dy_sub));
 
         // a wrong payment password is refused, the right one pays
-        cashier.findViewById(R.id.btn_pay).performClick();
-        // Paying opens the password dialog; the wait also requires the dialog to be showing, not
-        // just created.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialogView && ShadowDialog.getLatestDialog().isShowing());
-        ((MNPasswordEditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pwd)).setText("111111");
-        // Typing six digits submits the password, and the wrong one is refused with a toast.
+        enterPassword(cashier, "111111");
         idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        cashier.findViewById(R.id.btn_pay).performClick();
-        // A new tap opens a new password dialog for the second try.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialogView && ShadowDialog.getLatestDialog().isShowing());
-        ((MNPasswordEditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pwd)).setText("123456");
+        // The cashier stays open for the second try.
+        assertFalse(cashier.isFinishing());
+        enterPassword(cashier, "123456");
         // A correct password pays the bid, and the cashier finishes with result 1008.
         idleUntil(cashier::isFinishing);
         assertEquals(1008, shadowOf(cashier).getResultCode());
@@ -269,6 +310,15 @@
         // The newest funds line is the outbid refund, with the district named in its remark.
         assertEquals("城市代言人出局", ((TextView) line.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("备注：福田区", ((TextView) line.findViewById(R.id.tv_remark)).getText().toString());
+
+        // winning it back takes the new price plus the step (100); 1650 only tops the old one
+        BidRecordsActivity lost = district("440304000000");
+        idleUntil(() -> text(lost, R.id.tv_price).equals("1600.0"));
+        Dialog sheet = bid(lost, "1650", true);
+        assertEquals("1600.0元", ((TextView) sheet.findViewById(R.id.tv_cur_price)).getText().toString());
+        assertEquals("请填写出价金额最低1700.0元", ((EditText) sheet.findViewById(R.id.edt_price)).getHint().toString());
+        assertEquals("不能低于出价金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(lost).peekNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -285,10 +335,18 @@
         assertEquals("您的代言金不足，请联系客服", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialogView);
 
-        // the pay time (15 minutes) runs out
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
-        // Advancing the clock by the 15-minute pay window and idling the looper runs the cashier's
-        // delayed timeout.
+        // The refused payment leaves the cashier open.
+        assertFalse(cashier.isFinishing());
+
+        // a minute before the pay time (15 minutes) is up, the cashier still waits
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cashier.isFinishing());
+        assertFalse(shadowOf(cashier).peekNextStartedActivity() != null);
+
+        // the last minute runs out
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        // Idling the looper at the end of the pay window runs the cashier's delayed timeout.
         shadowOf(Looper.getMainLooper()).idle();
         // The timeout opens the pay-failure screen and closes the cashier.
         assertEquals(PayFailActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
